When a drag on a text field's selection handle is cancelled rather than finished, the field keeps believing the drag is still running: the dragged side, the drag position and the drag state all stay as they were. A cancelled drag should leave the field in the same finished state as a completed one, as already happens for the other kind of owner.

The listener serves two owners and switches on kind in every callback. In onCancel only kind 0 does anything: it sets dragEnded, runs updateHandles, then nulls handleSide and dragPosition. For a FieldSelectionState, kind 1, the switch falls to a default branch that just returns. The comment above it admits the result: side, position and drag state stay as they were, unlike onStop. A cancel is as final as a stop, since the gesture is gone, so nothing in this callback explains why the field should still hold a live side and position afterwards.

The effect is stale state. Take a kind 1 listener with isStartHandle true, whose drag has recorded the start side and some position P. If the gesture is cancelled now, handleSide still holds the start side, dragPosition still holds P, and updateDragState is not called. Whatever draws from those values probably goes on treating the handle as being dragged until some later gesture happens to overwrite or clear them. With the new branch the same cancel leaves both values null and calls updateDragState(true), which marks the drag as over. A kind 0 listener given the same cancel goes through exactly the four steps it goes through today, in the same order.

I give the default branch its own cleanup in onCancel, clearing side and position first and then passing true to updateDragState. Simply forwarding onCancel to onStop would be shorter, but each callback here spells out its work per kind, and forwarding would tie cancel to anything later added to stop alone. Clearing only the two values would also be too little, because the comment names the drag state as a third thing left behind. I also read kind and owner into locals before the switch, so both branches cast the same owner variable; that has no effect on behaviour.

I do not restore the selection that existed before the drag. Cancel for kind 0 does not roll anything back in this callback either, and the aim is only that the drag ends, not that it is undone. A cancel arriving when no drag is active writes null over values that should already be null and reports the drag as over again. That looks harmless, though what updateDragState(true) does on a repeated call still has to be checked on the owner. The class comment also has to change, because it says kind 1 ignores onCancel and lists only onDragEnd and onStop as clearing the state; onDrag remains ignored for kind 1.

A test should build a field listener, start a drag, cancel it, and check that handleSide and dragPosition are both null and that the owner has left its dragging state. Running it for both values of isStartHandle is cheap, even though the cleanup does not depend on the handle. A second case for a SelectionState should pin that cancel still sets dragEnded and clears its side and position, so the two owners cannot drift apart again.

@@ -2,9 +2,9 @@
  * Gesture callbacks for dragging one selection handle, shared by two owners. The constructor sets
  * kind 0 for a SelectionState or kind 1 for a FieldSelectionState, and isStartHandle picks the
  * start or end handle. A drag begins in onDragStart, which records the handle's current position
- * and side on the owner. onDragMove then accumulates movement, and onDragEnd or onStop clears the
- * side and position. For kind 0, onDrag also re-anchors the drag from the selectable's
- * coordinates; kind 1 ignores onDrag and onCancel.
+ * and side on the owner. onDragMove then accumulates movement, and onDragEnd, onStop or onCancel
+ * clears the side and position. For kind 0, onDrag also re-anchors the drag from the selectable's
+ * coordinates; kind 1 ignores onDrag.
  */
 package unnamed;
 
@@ -257,12 +257,14 @@
 
     @Override
     public final void onCancel() {
-        // Only kind 0 reacts to a cancel. For kind 1 the side, position and drag state stay as
-        // they were, unlike onStop.
-        switch (kind) {
-            case 0:
-                {
-                    SelectionState selectionState = (SelectionState) this.owner;
+        int kind = this.kind;
+        Object owner = this.owner;
+        // A cancelled drag is over for both kinds, so neither owner may keep a side or position.
+        // The selection made so far is left as it is.
+        switch (kind) {
+            case 0:
+                {
+                    SelectionState selectionState = (SelectionState) owner;
                     selectionState.dragEnded = true;
                     selectionState.updateHandles();
                     selectionState.handleSide.setValue(null);
@@ -270,7 +272,15 @@
                     return;
                 }
             default:
-                return;
+                {
+                    FieldSelectionState fieldSelectionState = (FieldSelectionState) owner;
+                    fieldSelectionState.handleSide.setValue(null);
+                    fieldSelectionState.dragPosition.setValue(null);
+                    // Passing true marks the drag as finished, after side and position are
+                    // cleared.
+                    fieldSelectionState.updateDragState(true);
+                    return;
+                }
         }
     }
 
